When the user lifts their finger after dragging the tracker card, the card stays wherever it was let go. It can end up between two rows, even though the layout has already picked the nearest row as the answer. The saved anchor then describes that loose spot. On release, the card should settle centred on the row it selected, so that what is shown matches what is recorded.

Right now `onTouch` sends every action other than down and move to the default branch. That branch only clears `dragging`. `cardActive` stays set, and since `drawChild` only repositions the card while `dragging` is true, the card freezes at the last `cardY`. During the drag, `refresh` has already run `updateScales`, which reorders `scaleItems` nearest-first and makes the row at index 0 the selection. So the selection snaps to a row but the card does not. `selectedPosition`, which `getSelectedScale` reports as the anchor and which `showCard` later restores, holds an arbitrary in-between value.

The natural fix is to centre the card on the chosen row when a drag ends. I can reuse what is already there. After a drag, `scaleItems.get(0)` is the nearest row. Its centre is its `getY()` plus half its height. Setting `cardY` to that and calling `moveCard(cardY, true)` positions the card and pointer the same way dragging does. That also updates `selectedPosition` to the card top, which, unlike the card itself, is not clamped to the layout edges. A follow-up `refresh()` rebuilds the metrics against the new `cardY`, so the zoom matches the settled card. Because `dragging` is already false by then, `setSelectedScaleValue` returns early and the selected id and colour stay as chosen. Snapping to a row's centre keeps that row the nearest one anyway. I considered snapping inside `moveCard` continuously instead. That would make the card jump row to row while dragging and lose the smooth follow-the-finger feel, so it should happen only on release.

The snap must only follow a real drag. A tap inside the card sets `offsetDrag` but never `dragging`, and no `refresh` runs. If `cardActive` came from `showCard`, `scaleItems` may still be in load order, and snapping would jump to the first loaded row. So I capture `dragging` before clearing it, and snap only when the action is `ACTION_UP` and a drag was in progress. `ACTION_CANCEL` keeps today's behaviour of leaving the card where it is. A press to the right of the card does set `dragging` and refresh, so a plain tap there snaps to the tapped row, which is what such a tap is meant to do. I also guard against an empty `scaleItems`. The comment above the default branch claims the card stays where it was released, so it needs updating.

Example: a row sits at y 300 with height 100, so its centre is 350, and the card is 80 high. If the user releases with `cardY` at 372, the card top stays at 332 today and `selectedPosition` is 332. With the change, `cardY` becomes 350, the card top moves to 310, and `selectedPosition` is 310. Near the top edge, a row at 0 with height 100 centres at 50. With a card 120 high the top would be -10, so `moveCard` pins the card at 0 while `selectedPosition` keeps -10, the same as the existing dragging behaviour.

A test should check that a move followed by an up leaves the card centre on the nearest row's centre. It should also check that a cancel, or a tap inside the card with no move, leaves `card.getY()` unchanged.

@@ -261,9 +261,14 @@
 
                 return true;
             // Up, cancel and every other action end dragging but leave cardActive set, so rows
-            // stay zoomed and the card stays where it was released.
+            // stay zoomed. A release that ends a drag centres the card on the nearest row; a
+            // cancel, or a tap that never dragged, leaves the card where it was.
             default:
+                boolean wasDragging = dragging;
                 dragging = false;
+                if (action == MotionEvent.ACTION_UP && wasDragging) {
+                    snapCardToNearestScale();
+                }
         }
         return false;
     }
@@ -335,6 +340,22 @@
         }
 
         cardPointer.setY(top - centering);
+    }
+
+    /**
+     * Centres the card on the row at index 0 of scaleItems, which updateScales has left as the
+     * row nearest cardY during the drag, then rebuilds the metrics so the zoom follows the card.
+     * The selected row and colour are kept; selectedPosition becomes the snapped card top.
+     */
+    private void snapCardToNearestScale() {
+        if (scaleItems.isEmpty()) {
+            return;
+        }
+
+        View nearest = scaleItems.get(0).view;
+        cardY = (int) (nearest.getY() + (nearest.getHeight() / 2));
+        moveCard(cardY, true);
+        refresh();
     }
 
     /**
